The four shared lambdas in `ComposableSingletons` each spell out the same construction: a `composableLambdaInstance` call with `tracked = false`, followed by a cast to a plain function type. Only the key, the block and the function type differ. The key of `lambda_4` is also typed a second time for its trace event, so the two values can drift apart unnoticed, and the unchecked-cast suppression covers the entire object. State the common construction and that key once each, and limit the suppression to where it is needed. Names, types, keys and composition behaviour must stay the same.

`ComposableSingletons` holds four properties that are all built the same way. Each initializer calls `composableLambdaInstance` with a fixed key, `tracked = false` and a block, then casts the result to the function type that the property already declares. For `lambda_1`, `lambda_2` and `lambda_3` that type is `(Composer, Int) -> Unit`, and for `lambda_4` it is `Function3<RowScope, Composer, Int, Unit>`. Every entry therefore states its function type twice and repeats a tracking setting that never varies, which hides the two things that matter: the key and the block.

The literal 453314412 is a separate repetition. It is the key given to `composableLambdaInstance` for `lambda_4`, and it is also the first argument of `traceEventStart` inside that lambda's block. Nothing links the two. If someone changed one and forgot the other, the code would still compile, and the trace event would carry a key that no longer matches the lambda. A private constant, `LAMBDA_4_KEY`, used in both places removes that risk.

For the construction, I add one private generic function, `untrackedInstance`, which takes the key and the block and returns `T`. The compiler infers `T` from the declared type of each property, so the type appears once, on the declaration. A helper fixed to `(Composer, Int) -> Unit` would be slightly simpler, but it would serve only the first three entries and leave `lambda_4` with its own call and cast. The only difference between the two cases is the function type, so a type parameter fits better than a second helper.

The price of the generic version is that `as T` is an unchecked cast, and the compiler cannot confirm that `T` matches the block. That is no weaker than today, because the block already goes into `composableLambdaInstance` without its type carrying over to the result, and the cast then asserts the type. I state this obligation in the comment on the helper. `@Suppress("UNCHECKED_CAST")` can then move from the object to that one function, so a new unchecked cast elsewhere in the object would produce a warning instead of being silenced.

Initialization order deserves a check, since the properties now call a member function while the object is still being initialized. That is safe here: `untrackedInstance` reads only its two parameters and no property of the object. `LAMBDA_4_KEY` is a `const val`, so its value is fixed at compile time and does not depend on its position among the properties. The four properties keep their order, and each is still created once, when the object is initialized.

Two entries show that the values carry through. For `lambda_2`, the present code calls `composableLambdaInstance` with key 803459040, `tracked` false and `ComposableSingletonsIMEIValidationScreenKtClosure2`. The new code passes that key and closure to `untrackedInstance`, which makes the same call with the same three arguments. For `lambda_4`, both the instance key and the first trace argument are 453314412 today, and both are still 453314412 when they come from `LAMBDA_4_KEY`.

The body of `lambda_4` otherwise stays as it is, including its skip condition. With `changed` equal to 0x10 and a composer that reports `skipping` as true, `changed and 0x51` equals 0x10, so the whole condition is false and the block goes to `skipToGroupEnd()`. With `changed` equal to 0x11 the masked value is 0x11, so the body runs whatever `skipping` says. The comment above `lambda_1` does need new wording, because the entries no longer perform the cast themselves.

Callers should notice nothing: the property names, visibility and declared types are unchanged, and both additions are private. Compilation already covers the inference of `T` for the two function types. A useful test would compose `lambda_4` inside a row and click its button, confirming that the host activity finishes, since that exercises the three-parameter case. If tracing can be observed in a test, it should also pin the trace key at 453314412.

@@ -17,40 +17,32 @@
 
 import com.valsaro.core.ui.findFragmentActivity
 
-@Suppress("UNCHECKED_CAST")
 internal object ComposableSingletons {
     /**
-     * Each entry pairs a fixed key with an untracked block and is cast to a plain function type
-     * for callers.
+     * Each entry pairs a fixed key with an untracked block. [untrackedInstance] creates the
+     * instance and gives it the plain function type declared here.
      */
-    internal val lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = -1623545561,
-        tracked = false,
-        block = ComposableSingletonsIMEIValidationScreenKtClosure,
-    ) as (Composer, Int) -> Unit
+    internal val lambda_1: (Composer, Int) -> Unit =
+        untrackedInstance(key = -1623545561, block = ComposableSingletonsIMEIValidationScreenKtClosure)
 
-    internal val lambda_2: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = 803459040,
-        tracked = false,
-        block = ComposableSingletonsIMEIValidationScreenKtClosure2,
-    ) as (Composer, Int) -> Unit
+    internal val lambda_2: (Composer, Int) -> Unit =
+        untrackedInstance(key = 803459040, block = ComposableSingletonsIMEIValidationScreenKtClosure2)
 
-    internal val lambda_3: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = 363747444,
-        tracked = false,
-        block = ComposableSingletonsIMEIValidationScreenKtClosure3,
-    ) as (Composer, Int) -> Unit
+    internal val lambda_3: (Composer, Int) -> Unit =
+        untrackedInstance(key = 363747444, block = ComposableSingletonsIMEIValidationScreenKtClosure3)
 
-    internal val lambda_4: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = 453314412,
-        tracked = false,
+    /** Key of [lambda_4], which its trace event carries as well. */
+    private const val LAMBDA_4_KEY = 453314412
+
+    internal val lambda_4: Function3<RowScope, Composer, Int, Unit> = untrackedInstance(
+        key = LAMBDA_4_KEY,
         block = { _: RowScope, composer: Composer, changed: Int ->
             // Skipped only when nothing changed and the composer allows skipping.
             if ((changed and 0x51 != 0x10 || !composer.skipping)) {
                 // Start and end trace events are emitted only while tracing is active, bracketing
                 // the button's composition.
                 if (isTraceInProgress()) traceEventStart(
-                    453314412,
+                    LAMBDA_4_KEY,
                     changed,
                     -1,
                     "com.valsaro.feature.commerce.presentationmodule.aal.ComposableSingletons${'$'}IMEIValidationScreenKt.lambda-4.<anonymous> (IMEIValidationScreen.kt:325)",
@@ -65,5 +57,13 @@
                 composer.skipToGroupEnd()
             }
         },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    )
+
+    /**
+     * Creates an untracked composable lambda for [block] under [key]. The cast is unchecked:
+     * [T] must be the function type that matches the parameters of [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> untrackedInstance(key: Int, block: Any): T =
+        composableLambdaInstance(key = key, tracked = false, block = block) as T
 }
